An application configuration event can be read from a message, and it can be filled through its setters, but a filled event cannot be turned back into payload bytes. Code that needs those bytes has to repeat the two-byte layout by hand. We want the event to produce its own payload, in the layout it already reads, and to refuse with an exception when a value is missing or does not fit. Parsing a cut-short message must also stop leaving a reused event half overwritten, because such an event would then produce a believable but false payload.

The event knows its layout in one direction only. The parse method takes two bytes for the feature id, two for the characteristic, two for a length, and then that many bytes of configuration data. The no-argument constructor tells its user to initialize the object with setter methods, so building an event by hand is an intended use, yet nothing in the layout code goes from the fields to bytes. Anyone who builds one and wants the payload must restate the order, the byte order and the length prefix somewhere else.

The natural home for the writing side is this class, since it already owns the reading side. I add one public method, encodeConfigurationPayload, which returns a new array: both ids, the block length, then the block. It takes no arguments because everything it needs is already in the three fields.

The result is the payload alone, without the 8-byte message prefix that comes before it in a raw message. Parsing skips that prefix and keeps nothing of it, and these lines say nothing about what it holds. Inventing eight bytes, or filling them with zeros, would produce something that looks like a message and probably is not one. Whoever frames messages supplies the prefix. I say this in the method's comment, and the raw-message constructor's comment now says that its argument starts with the prefix, because passing a bare payload there is the obvious mistake once payloads are easy to get.

The numbers need care on the way out. The ids are Integer, so an event can hold null, -1 or 70000, while the layout has room for 0 to 65535. Putting 70000 into two bytes without a check keeps only the low 16 bits, and the bytes then say 4464. A silently different feature id is worse than a failure, so every value is checked before the buffer is even allocated.

The same limit applies to the configuration data, whose length travels in a two-byte field. An array of 65536 bytes would announce a length of 0 and the reader would see an empty block followed by ignored bytes. I run the length through the same check as the ids, so a block of 65535 bytes is accepted and one byte more is refused. An empty array is legal and gives a length of 00 00, which the parser already treats as an empty block.

For the refusal I choose IllegalStateException. The method has no argument to blame; what is wrong is the state of the event at the time of the call. The message names the field and says either that it is not set or that it does not fit, with the value. I considered checking in the setters instead, but that would make calls fail that probably succeed today, for callers who never want bytes. The setter comments state the range instead, so the limit is known before encoding.

Having a writer makes an existing weakness of the parser matter more. Today parse assigns mFeatureID and mCharacteristic straight away, allocates mConfigurationData at the announced length, and then copies one byte at a time. The present comment admits that a length larger than the bytes left makes get throw with the two ids already set. The array is already replaced as well, with its unfilled tail at zero.

Take a payload of 00 0A 00 03 00 05 11 22, parsed into an event that already holds other values. The present lines set the feature id to 10 and the characteristic to 3, create a 5-byte array, copy 11 and 22, and throw on the third byte. The event is left with 10, 3 and 11 22 00 00 00. If a caller catches the exception and encodes that event, it gets a well-formed payload with three bytes that no message ever carried.

With the new lines the same input reads 10 and 3 into local variables, creates a local 5-byte array, and the bulk get throws because only two bytes are left. None of the fields is touched until that call returns, so the event keeps the values it had. The exception is still the buffer's BufferUnderflowException, so code that catches it today goes on working. A payload cut off inside one of the ids or inside the length behaves the same way: getShort throws, and nothing has been assigned.

A good message gives what it gives now. For 00 0A 00 03 00 02 11 22 both versions yield 10, 3 and an array of 11 22. The buffer reads a short in big-endian order unless told otherwise, and masking with 0xffff undoes the sign, so FF FE is 65534 just as shifting and combining two masked bytes makes it. Encoding that event then yields the same eight bytes again.

Bytes after the block are still ignored, which means encoding is not an exact copy of every input. If the payload above had 99 at the end, parsing would drop it and encoding would return the eight bytes without it. I keep it that way rather than store the remainder, since the event has no meaning to give those bytes. The class comment now says so, next to a short description of the layout, which both directions can be checked against.

One alternative is to leave parse alone and have the new method detect a half-filled event. It cannot: 10, 3 and a 5-byte array are perfectly valid values. The only place that knows the read failed is the read itself, so reading into locals and assigning at the end is the smallest cure. It also lets me drop the loop and the double use of aIndex, which served first as an offset and then as a counter.

Existing users should see no difference beyond this. The event enum registers the class under 0xFF02, and I leave the class name, both constructors and the message id method as they are. The method name I add is specific enough that it is unlikely to collide with anything inherited from Event, though that is worth confirming when it is compiled. The new constants are private and no instance field is added, so the set of stored values stays the same.

Tests should pin the round trip first: set 10, 3 and 11 22, expect the eight bytes above, put any eight bytes in front, parse, and compare all three values. Then the edges: ids of 0 and 65535, an empty block, a block of 65535 bytes, and refusal for null, -1, 65536 and a block of 65536 bytes. For parsing, an event with known values should be given the truncated payload, throw BufferUnderflowException, and still return those known values. Last, changing the returned array should leave the event's own data alone, because getConfigurationData hands out the field itself and the encoded array must not share it.

@@ -8,7 +8,16 @@
 
 /**
  * Event carrying a feature id, a characteristic id and a length-prefixed configuration block.
- * Bytes after the block are ignored.
+ * Bytes after the block are ignored when parsing, so they are not part of an encoded event either.
+ * <p>
+ * Payload layout, after the 8-byte message prefix, with every number big-endian and unsigned:
+ * 
+ * <pre>
+ * 2 bytes  feature id
+ * 2 bytes  characteristic id
+ * 2 bytes  length of the configuration block
+ * n bytes  configuration block
+ * </pre>
  */
 public class ApplicationConfigurationEvent
     extends Event
@@ -18,6 +27,11 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.APPLICATION_CONFIGURATION;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+	/** Payload bytes before the configuration block: two ids and the block length */
+	private static final int BLOCK_OFFSET = 6;
+	/** Largest value of a two-byte unsigned field, also used as the mask when reading one */
+	private static final int MAX_TWO_BYTE_VALUE = 0xffff;
+
 	/** Feature Id associated with the information */
 	private Integer mFeatureID;
 
@@ -25,7 +39,7 @@
 	 * Feature Id associated with the information
 	 * 
 	 * @param aFeatureID
-	 *            Feature Id associated with the information
+	 *            Feature Id associated with the information; only 0 to 65535 can be encoded
 	 */
 	public ApplicationConfigurationEvent setFeatureID( Integer aFeatureID )
 	{
@@ -50,7 +64,7 @@
 	 * Characteristic Id associated with the Feature Id
 	 * 
 	 * @param aCharacteristic
-	 *            Characteristic Id associated with the Feature Id
+	 *            Characteristic Id associated with the Feature Id; only 0 to 65535 can be encoded
 	 */
 	public ApplicationConfigurationEvent setCharacteristic( Integer aCharacteristic )
 	{
@@ -75,7 +89,8 @@
 	 * Configuration information associated with the Feature Id, Characteristic
 	 * 
 	 * @param aConfigurationData
-	 *            Configuration information associated with the Feature Id, Characteristic
+	 *            Configuration information associated with the Feature Id, Characteristic; at most
+	 *            65535 bytes can be encoded
 	 */
 	public ApplicationConfigurationEvent setConfigurationData( byte[] aConfigurationData )
 	{
@@ -93,6 +108,50 @@
 		return mConfigurationData;
 	}
 
+	/**
+	 * Encode the event as a message payload, in the layout that {@link #parse(byte[])} reads after
+	 * the message prefix. The prefix itself is not part of the result.
+	 * 
+	 * @return A new array holding both ids, the block length and the configuration block
+	 * @throws IllegalStateException
+	 *             If an id or the configuration data is not set or does not fit the layout
+	 */
+	public byte[] encodeConfigurationPayload()
+	{
+		if ( mConfigurationData == null )
+		{
+			throw new IllegalStateException( "Configuration data is not set" );
+		}
+
+		// Check everything first, so that no value is silently cut down to its low 16 bits.
+		short aFeatureField = toTwoByteField( "Feature id", mFeatureID );
+		short aCharacteristicField = toTwoByteField( "Characteristic id", mCharacteristic );
+		short aLengthField = toTwoByteField( "Configuration data length", mConfigurationData.length );
+
+		ByteBuffer aPayload = ByteBuffer.allocate( BLOCK_OFFSET + mConfigurationData.length );
+		aPayload.putShort( aFeatureField );
+		aPayload.putShort( aCharacteristicField );
+		aPayload.putShort( aLengthField );
+		aPayload.put( mConfigurationData );
+		return aPayload.array();
+	}
+
+	/**
+	 * Convert a value to the bits of a two-byte unsigned field.
+	 */
+	private static short toTwoByteField( String aName, Integer aValue )
+	{
+		if ( aValue == null )
+		{
+			throw new IllegalStateException( aName + " is not set" );
+		}
+		if ( aValue < 0 || aValue > MAX_TWO_BYTE_VALUE )
+		{
+			throw new IllegalStateException( aName + " does not fit in two bytes: " + aValue );
+		}
+		return (short) aValue.intValue();
+	}
+
 	@Override public int getPDPMessageId()
 	{
 		return MESSAGE_ID.id;
@@ -102,7 +161,7 @@
 	 * Initialize its data from a byte array.
 	 * 
 	 * @param aRawMessage
-	 *            Message byte array
+	 *            Message byte array, starting with the 8-byte message prefix
 	 */
 	public ApplicationConfigurationEvent( byte[] aRawMessage )
 	{
@@ -112,13 +171,20 @@
 
 	/**
 	 * If you use this constructor, you must initialize the object with setter methods.
+	 * All three values are needed before {@link #encodeConfigurationPayload()} can be called.
 	 */
 	public ApplicationConfigurationEvent()
 	{
 	}
 
-	/* (non-Javadoc)
-	 * @see com.jalbebex.pdp.protocol.Event#parse(byte[]) */
+	/**
+	 * Replace both ids and the configuration data with those of a message. If the message is cut
+	 * short this throws, and the event keeps the values it had.
+	 * 
+	 * @param aRawMessage
+	 *            Raw message, starting with the 8-byte message prefix
+	 * @see com.jalbebex.pdp.protocol.Event#parse(byte[])
+	 */
 	@Override public void parse( byte[] aRawMessage )
 	{
 		// Payload starts after the 8-byte message prefix
@@ -128,22 +194,22 @@
 																   aRawMessage.length ) );
 
 		// Two bytes, big-endian and unsigned: 00 0A gives 10, range 0 to 65535.
-		mFeatureID = ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
+		int aFeatureID = aPayload.getShort() & MAX_TWO_BYTE_VALUE;
 
 		// The characteristic follows in the same two-byte form.
-		mCharacteristic = ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
+		int aCharacteristic = aPayload.getShort() & MAX_TWO_BYTE_VALUE;
 
 		// Length prefix for the configuration block: 00 02 11 22 gives a 2-byte array; 00 00 gives
 		// an empty array.
-		int aConfigurationDataLength = ( aPayload.get() & 0xff ) << 8 | ( aPayload.get() & 0xff );
-		mConfigurationData = new byte[aConfigurationDataLength];
-		// aIndex no longer holds the offset here; it only counts bytes copied.
-		for ( aIndex = 0; aIndex < aConfigurationDataLength; aIndex++ )
-		{
-			// A length larger than the bytes left makes get throw, with mFeatureID and
-			// mCharacteristic already set.
-			mConfigurationData[aIndex] = aPayload.get();
-		}
+		int aConfigurationDataLength = aPayload.getShort() & MAX_TWO_BYTE_VALUE;
+		byte[] aConfigurationData = new byte[aConfigurationDataLength];
+		// A length larger than the bytes left makes get throw.
+		aPayload.get( aConfigurationData );
+
+		// The whole message has been read; only now touch the fields.
+		mFeatureID = aFeatureID;
+		mCharacteristic = aCharacteristic;
+		mConfigurationData = aConfigurationData;
 	}
 
 }
